The two sorts over UUID character codes do all their work and then discard it. Each fills a new array and orders it in place, but the caller gets nothing back, so nobody can use the ordered codes or check that they are ordered. They can also only sort upwards.

Let a caller of either sort receive the sorted codes and choose largest-first instead of smallest-first. Existing calls that pass nothing must keep compiling, keep sorting in ascending order and keep making the same helper calls. The merge of the phrase pieces is out of scope.

Both sortSecondUuidBytes and sortFirstUuidBytes draw an array of UUID character codes into a local arr, run a bubble sort over it in place and then fall off the end of the function. The array is reachable only through that local, so the ordered codes disappear on return. The file's header comment says as much: no method returns a sorted result to its caller.

The second limit is the direction. In both methods the decision to swap is the literal test arr[j] > arr[j + 1], so ascending is the only order available. Someone who wants the largest codes first has no way to ask for it, and since the array is never handed back, they cannot reverse it afterwards either.

I treat these as one need, because an option for the direction is pointless while nobody can see the outcome. Once the array comes back, choosing the order becomes a real choice. So each method gains an order argument that defaults to ascending, and each returns the array it has just sorted.

For the order itself I want a small enum, CodeOrder, nested in the class, with ASCENDING and DESCENDING. A Boolean would be shorter, but a bare true at a call site says nothing about which way it sorts. The enum also gives the comparison a home: each constant answers outOfOrder(first, second) for a neighbouring pair, and both sorts ask that one question instead of each carrying a two-way condition inside its inner loop.

Sorting upwards and reversing the array before returning it is the obvious cheaper route. I decide against it because the loop does more than order numbers: which branch it takes determines which helper calls run. With a reversal, a descending request would make the helper calls of an ascending sort and then rearrange the data separately. Putting the direction into the comparison keeps the branch for a swap tied to a swap that really belongs to the requested order.

Take the three codes 98, 45, 50 as a small input. Under the present lines the first pass swaps 98 with 45, giving 45, 98, 50, and then swaps 98 with 50, giving 45, 50, 98. The second pass changes nothing, and the method returns Unit, so that ordering is lost. Under the new lines the default order makes exactly those two swaps and the caller receives 45, 50, 98.

With DESCENDING the same three codes behave differently. The pair 98, 45 already fits, so it goes to the else branch; the pair 45, 50 is out of order because 45 is less than 50, so it is swapped, giving 98, 50, 45. The second pass finds nothing to do, and the caller receives 98, 50, 45. A hyphen, whose code is 45, therefore ends up at the front in ascending order and at the back in descending order.

Equal neighbours need care, because a UUID's text always contains repeated characters. Both constants compare strictly, so an equal pair is never out of order in either direction. That matches the present strict greater-than test. A loose comparison would leave the sorted values unchanged but send equal pairs down the swap branch, and so change the helper calls a default run makes.

The test temp == j inside the swap branch also deserves a second look, since its comment says temp holds the larger value. That is true only when sorting upwards; when sorting downwards temp is the smaller of the two. The outcome is unaffected, because it rests on the codes being at least 45 and j being at most 34, and neither bound depends on direction. The comment has to be reworded, though, or it would be wrong half the time.

The number of comparisons does not change with direction. The loops still run n-1 passes over every adjacent pair, which is 1225 comparisons for 36 codes. What can differ is how many of them swap, and therefore how the helper calls are split between the two branches. I say so in the documentation of the first sort, since someone who chooses the descending order might otherwise expect the same sequence of calls.

Compatibility is the main risk. From Kotlin, a call without arguments still compiles, and a caller that ignores the result gets the same ordering work and the same helper calls as today. From Java, a Kotlin default argument alone would remove the method without parameters, so I mark both functions with JvmOverloads to keep that form. The return type does change from Unit to IntArray, so anything compiled against the old signature needs recompiling. The callers I know of construct the class and use prepare, process and refresh, none of which this touches.

Returning arr itself is safe without a copy. Each call obtains its own new array, and the class keeps no fields, so nothing holds a second reference once the method returns. The caller owns the array outright and may change it freely, and a later call starts from different data.

The comments must follow the behaviour. The header can no longer claim that nothing is returned, and it should say that the direction applies to the UUID sorts and not to the phrase merge. That merge is a separate routine over strings, and giving it a direction would raise its own question about whether its inputs are ordered to begin with, so I leave it alone.

Tests have to cope with random input, so they should check properties rather than fixed arrays. For each sort, the result without an argument should have 36 entries, none smaller than the one before it, and the result for DESCENDING should have 36 entries, none larger than the one before it. Both should contain the hyphen code 45 exactly four times, first in one case and last in the other. A direct check of outOfOrder with 98 and 45, with 45 and 98, and with an equal pair pins down the strictness that the default run depends on.

@@ -3,8 +3,9 @@
  * through a bubble sort or a two-list merge, and calls sort methods on newly created
  * CaddyBowmenBesselBeggary and DesiccateTimberDoolittleTantrum objects along the way. The class
  * keeps no fields, and each public method makes its own input, so the methods can be called in any
- * order. Nothing from those helper calls flows back into the arrays or lists being sorted, and no
- * method returns a sorted result to its caller.
+ * order. Nothing from those helper calls flows back into the arrays or lists being sorted. The two
+ * UUID sorts take the wanted direction as a CodeOrder and return the sorted codes to their caller;
+ * the merge of the phrase pieces has no such option and returns nothing.
  */
 package lormedor.io.cosmostaion.model.hdac
 
@@ -14,6 +15,29 @@
 import lormedor.io.cosmostaion.activities.tokenDetail.DesiccateTimberDoolittleTantrum
 
 class CircletKathleenParty {
+    /**
+     * Direction in which the UUID sorts arrange their codes. Each constant decides for one
+     * adjacent pair whether it has to be swapped. Both comparisons are strict, so two equal codes
+     * are never out of order and are left where they are.
+     */
+    enum class CodeOrder {
+        /** Smallest code first, which puts the hyphens of a UUID at the front. */
+        ASCENDING {
+            override fun outOfOrder(first: Int, second: Int): Boolean = first > second
+        },
+
+        /** Largest code first, which puts the hyphens of a UUID at the end. */
+        DESCENDING {
+            override fun outOfOrder(first: Int, second: Int): Boolean = first < second
+        };
+
+        /**
+         * Tells whether first, standing directly before second, has to change places with it to
+         * follow this order.
+         */
+        abstract fun outOfOrder(first: Int, second: Int): Boolean
+    }
+
     companion object {
         /**
          * Turns a new random UUID into its 36-character canonical text, encodes that text as UTF-8
@@ -30,23 +54,30 @@
     }
     
     /**
-     * Bubble-sorts one new array of UUID codes into ascending order in place. It makes n-1 passes,
-     * and each pass compares every adjacent pair from the start because the inner range does not
-     * shrink. For 36 values that is 35 × 35 = 1225 comparisons, and each comparison leads to
-     * helper calls whether or not it swaps.
-     */
-    fun sortSecondUuidBytes() {
+     * Bubble-sorts one new array of UUID codes in place into the given order, ascending unless the
+     * caller asks otherwise, and returns that array. It makes n-1 passes, and each pass compares
+     * every adjacent pair from the start because the inner range does not shrink. For 36 values
+     * that is 35 × 35 = 1225 comparisons in either direction, and each comparison leads to helper
+     * calls whether or not it swaps. The direction decides which pairs swap, so it also decides
+     * how the helper calls are split between the two branches.
+     *
+     * @param order direction in which the codes are arranged
+     * @return the sorted codes; the array is new on every call and belongs to the caller
+     */
+    @JvmOverloads
+    fun sortSecondUuidBytes(order: CodeOrder = CodeOrder.ASCENDING): IntArray {
         val arr = secondUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value, now moved to j+1, and is compared with the
-                    // index j. The codes are at least 45 and j is at most 34, so this test is
-                    // false for UUID input and every swap takes the else branch.
+                    // temp holds the value that belongs later in the requested order, now moved
+                    // to j+1, and is compared with the index j. The codes are at least 45 and j
+                    // is at most 34, so this test is false for UUID input in both directions and
+                    // every swap takes the else branch.
                     if (temp == j) {
                         DesiccateTimberDoolittleTantrum().bubbleSortIntegers()
                     } else {
@@ -58,26 +89,33 @@
                         beggary.bubbleSortUuidChars()
                     }
                 } else {
-                    // Pairs that are already in order come here, so even a fully sorted late pass
-                    // still makes three helper calls per comparison.
+                    // Pairs that already follow the requested order and pairs of equal codes come
+                    // here, so even a fully sorted late pass still makes three helper calls per
+                    // comparison.
                     CaddyBowmenBesselBeggary().bubbleSortUuidChars()
                     DesiccateTimberDoolittleTantrum().bubbleSortIntegers()
                     DesiccateTimberDoolittleTantrum().bubbleSortIntegers()
                 }
             }
         }
-    }
-    
-    /**
-     * Same bubble sort as sortSecondUuidBytes on its own new array; only the number and order of
-     * helper calls in each branch differ.
-     */
-    fun sortFirstUuidBytes() {
+        return arr
+    }
+    
+    /**
+     * Same bubble sort as sortSecondUuidBytes on its own new array, with the same choice of
+     * direction and the same kind of result; only the number and order of helper calls in each
+     * branch differ.
+     *
+     * @param order direction in which the codes are arranged
+     * @return the sorted codes; the array is new on every call and belongs to the caller
+     */
+    @JvmOverloads
+    fun sortFirstUuidBytes(order: CodeOrder = CodeOrder.ASCENDING): IntArray {
         val arr = firstUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -111,6 +149,7 @@
                 }
             }
         }
+        return arr
     }
     
     /**
